When the publish task finishes, nobody can tell whether every session id it was created for actually received the state. Ids with no registered session are passed over silently. Callers should be able to ask the task which requested sessions got nothing, so that missed updates can be noticed.

The publishing loop walks the registered sessions and sends the state to each one whose id is in c. It starts from what is registered, not from what was requested, so an id in c with no registered session never comes up at all. If the registry is null, the loop is skipped entirely and the outcome is just as silent. Nothing in the method records either case, so a complete delivery and a partial one look the same from outside.

I want the task to remember the ids it has published to and to work out the remainder when asked. Building a list of missed ids inside the loop would be awkward, because the loop only sees registered sessions, and the null case would need its own branch. A plain count of publishes would be smaller, but it would not say which session was missed. Starting from an empty delivered set also gives an honest answer before publishing: every id in c is still outstanding.

Take c = {"s1", "s3"} with s1 and s2 registered. Today s1 gets the state, s2 is skipped, and s3 leaves no trace. With the change s1 and s2 are treated exactly as before, and the new query returns {"s3"}. With a null registry and the same c, nothing is sent and the query returns both ids. An id is recorded only after its publisher call returns, so a call that throws does not count as delivered.

The query hands out a fresh set, so a caller can modify it without disturbing c or the task's own record. It reads c at the time of the call, so if the set is altered elsewhere later, the answer follows it. The record is a plain HashSet, so the query belongs on the thread that publishes, probably the main one; that is worth checking for any new caller. Tests should pin down full, partial and null-registry delivery, plus the answer before publishing.

@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 public class e_2 extends com.iab.omid.library.bytedance2.walking.async.a_2 {
+
+    /** Ids of the sessions whose publisher has already been given the state. */
+    private final HashSet<String> deliveredSessionIds = new HashSet<>();
 
     /**
      * All four arguments go straight to the superclass constructor. The fields c, d and e that the
@@ -63,11 +66,23 @@
         if (adSessionRegistry != null) {
             // Publish only to the ad sessions this task was created for.
             for (com.iab.omid.library.bytedance2.adsession.a_2 adSession : adSessionRegistry.b()) {
-                if (c.contains(adSession.getAdSessionId())) {
+                String sessionId = adSession.getAdSessionId();
+                if (c.contains(sessionId)) {
                     adSession.getAdSessionStatePublisher().a(state, e);
+                    deliveredSessionIds.add(sessionId);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the ids in c that have not been sent the state so far. Before publishing that is
+     * every id in c. The returned set is a fresh copy that the caller may change.
+     */
+    public HashSet<String> getUndeliveredSessionIds() {
+        HashSet<String> undelivered = new HashSet<>(c);
+        undelivered.removeAll(deliveredSessionIds);
+        return undelivered;
     }
 
     /**
